The highlighted row in the article list only moves properly when the user taps. If the host shows another article by some other route, it can only overwrite the public position. Rows already on screen are not refreshed, so the old highlight stays. There is also no supported way to show no highlight at all.

Let the host move the highlight, or take it away, with the affected rows updating at once and without triggering the item click listener. A position whose item is not loaded yet should be accepted. Tapping stays as it is, and clearing the list still returns the highlight to the first row.

The highlight comes from a single number. `onBindViewHolder` calls `setActivated(position == selectedPosition)`, so a row only learns whether it is selected when it is bound. The one place that moves the number and also asks for rebinding is `onItemClick`, which notifies the old row, stores the new position and notifies the new row. A host that wants to follow something other than a tap has only the public field, and assigning it triggers no bind.

This is worse than a late refresh. Say the list holds five items, all on screen, and `selectedPosition` is 0. The host writes 3 into the field. Row 0 remains activated and row 3 does not light up. The user then taps row 4. `onItemClick` takes 3 as the old row, so it asks for rows 3 and 4 to be rebound. Row 4 becomes activated, but row 0 is never asked to rebind and keeps its activated state until something else binds it. Two rows look selected.

With the new method, the host calls `selectPosition(3)`. It remembers 0 as the previous position, stores 3, and rebinds rows 0 and 3, so row 0 compares 0 with 3 and goes dark while row 3 lights up. A later tap on row 4 finds 3 as the previous position, which is now the row that really carries the highlight. Exactly one row is activated at each step.

The same sequence is needed for a tap and for a host call, so I want it in one place. `onItemClick` hands its position to `selectPosition` and then forwards to `delegate` as it does today, with the selection already updated. The host path stops short of the delegate on purpose: the host already knows which article it is showing, and calling its own click handler back would probably open the article a second time. The field is assigned before the rebinds are requested, so I no longer need the remark that `notifyItemChanged` only schedules work.

For no highlight at all, `RecyclerView.NO_POSITION` is the natural value. It is -1, and no bound row has that index, so the comparison in `onBindViewHolder` already yields false everywhere and needs no change. What does need care is the next tap: the present listener would pass -1 straight to `notifyItemChanged`, which is not a row. I therefore route both notifications through a small private helper that only notifies indices from 0 up to, but not including, `getItemCount()`. `clearSelection` is then just a call with that constant.

The upper bound matters as well. A host may know the wanted position before the items arrive. With an empty list, `selectPosition(3)` stores 3 and notifies nothing, because 3 is not below an item count of 0. When a row is later bound at index 3, the comparison activates it. Rejecting such a call would force the host to track loading, and silently resetting it to 0 would highlight the wrong article, so keeping the value is the kinder choice.

I considered making the field private behind a setter, which would prevent the stale highlight entirely. But it is public, and other code probably reads or writes it, so it keeps its name, type and visibility, and its comment points to the methods instead. For the same reason I do not return early when the requested position equals the stored one: if someone has written the field directly, the row may not have been rebound yet, and a repeated request should still refresh it. That also keeps a second tap on the selected row rebinding it as now.

`clear()` puts the position back to 0, and I leave that alone because existing screens may depend on the first row being highlighted after a refill. It does mean that a host wanting no highlight has to call `clearSelection` again after `clear()`, which deserves a comment there. The class comment also has to change, since taps are no longer the only way the selection moves and there may be no selected row.

A test should register an adapter data observer on a filled adapter and check that `selectPosition(3)` from 0 reports changes for 0 and 3 while the click listener stays silent. After `clearSelection`, a tap on row 2 should report only row 2 and still reach the listener. On an empty adapter, `selectPosition(3)` should report nothing and leave `selectedPosition` at 3, and `clear()` should bring it back to 0. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows article items in a RecyclerView and marks one row as selected through the view's activated
- * state. Taps go through an inner listener that moves the selection, asks for the old and new rows
- * to be rebound, and then forwards the tap to the caller's listener. clear() and onBindViewHolder
- * read and reset the same selectedPosition.
+ * Shows article items in a RecyclerView and marks at most one row as selected through the view's
+ * activated state. The host moves or removes the selection with selectPosition() and
+ * clearSelection(), which ask for the old and new rows to be rebound. Taps go through an inner
+ * listener that moves the selection the same way and then forwards the tap to the caller's
+ * listener. clear() and onBindViewHolder reset and read the same selectedPosition.
  */
 package de.minetor.hd.feature.newsticker.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
@@ -27,14 +29,16 @@
     private static final int ITEM_COUNT_HINT = 30;
 
     /**
-     * Adapter index of the highlighted row; it starts at 0, so the first row shows as activated
-     * before any tap.
+     * Adapter index of the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     * It starts at 0, so the first row shows as activated before any tap. Writing it directly
+     * rebinds nothing; use selectPosition() or clearSelection() to update the visible rows too.
      */
     public int selectedPosition;
 
     @Override
     public void clear() {
         super.clear();
+        // A refilled list highlights its first row again, even after clearSelection().
         selectedPosition = 0;
     }
 
@@ -43,6 +47,35 @@
         super.onBindViewHolder(holder, position);
         // Set on every bind, true or false, so a recycled view does not keep a stale highlight.
         holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example when the host shows another article. The item
+     * click listener is not called.
+     *
+     * @param position adapter index of the row to highlight; an index past the last item is kept
+     *                 and shows once that row is bound
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Takes the highlight away, so that no row is activated until the next tap, selectPosition()
+     * or clear().
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void rebindRow(int position) {
+        // There may be no such row: nothing is selected, or the item is not loaded yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ArticleItemAdapter() {
@@ -67,11 +100,7 @@
         public final void onItemClick(EfficientAdapter adapter, View v, Object data, int position) {
             ArticleItem articleItem = (ArticleItem) data;
 
-            // notifyItemChanged only schedules a rebind, so the old row is rebound after
-            // selectedPosition changes and then shows as not activated.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            selectPosition(position);
 
             if (delegate != null) {
                 delegate.onItemClick(adapter, v, articleItem, position);
